The live radio player always answers 0 when asked for its playback position, so a screen built on the generic player contract cannot show how long the current station has been playing. Please let whoever creates the player opt in to getting that time, in milliseconds, as the position. Only time in which the stream is really playing should count, so connecting, pauses, errors and stops are left out. Pausing or stopping keeps the total, and loading an item starts again from zero. Without the opt-in, the position must stay 0 as today.

At present getCurrentPosition() in LiveRadioPlayer is a constant: it returns 0, and its comment says that this player always reports position 0. That is defensible for a live stream, because there is no place in a recording to point at. It also means that code which knows only the generic player contract has nothing to display as elapsed time, although this class receives every state callback needed to work that time out.

The missing piece is a record of when the stream starts and stops being audible. The callback in stateChangedListener receives a code, and the present body only launches a coroutine that passes toPlayerState(code) and the station to the listener. Nothing there notes the moment at which the stream reaches PLAYING, so no later call could compute a duration.

I want the position to stay 0 unless someone asks for the new behaviour. Other code may treat a nonzero position as something to save or to seek back to, and for a live station that would be wrong. So I add a constructor parameter, reportListeningTime, which is last and defaults to false. The dependency binding that constructs LiveRadioPlayer keeps compiling with the arguments it passes now, and the player it creates still reports 0.

A separate property on this class would also work, but its readers would need the concrete type. Reporting through getCurrentPosition() lets a generic screen use the number without knowing that it talks to a radio player. The price is that position means something slightly different here, and the comment on the override has to say so.

The tempting shortcut is to start counting in play(). That method sets PLAYING locally before it calls tritonPlayer.play(), so the local state runs ahead of the sound and connection time would be counted as listening. I therefore start the clock from the callback, and only when toPlayerState(code) gives PLAYING. Any other result stops it, which covers connecting, errors, completion and unknown codes without a second list of numeric codes to maintain.

The clock is updated directly in the callback, before the coroutine is launched, so a busy main thread does not distort the measurement. The thread on which the streaming player calls back is not something I want to assume, while the position is probably read on the main thread. The small ListeningClock class therefore synchronizes each of its public methods. It also ignores start() while it is already running, so two PLAYING callbacks in a row do not discard the time between them.

For the time source I use System.nanoTime(), because a change of the wall clock must not make the position jump. The clock keeps nanoseconds internally and converts them to milliseconds only when it is read, so repeated short stretches do not lose a fraction each time. On Android this counter does not advance in deep sleep, but the device is normally kept awake while audio is playing, so I accept that.

Take a station that reports PLAYING 2 seconds after play(), is paused 30 seconds later, is resumed after a minute, and reports PLAYING again. If the position is read 10 seconds after that second report, the present code returns 0. With reportListeningTime set to true the result is about 40000, made up of 30 seconds plus 10 seconds. With the default it is still exactly 0.

A connection drop works the same way. Suppose PLAYING arrives, a connecting code follows 20 seconds later, PLAYING returns after another 5 seconds, and the position is read 10 seconds later. Today the answer is 0, and with the option it is about 30000, because the 5 seconds of reconnecting are left out. The switch back to PLAYING continues the old total instead of starting a new one.

The local commands need attention too. pause() sets PAUSED before it calls tritonPlayer.pause(), and the matching callback may arrive a little later, so I stop the clock there at once. In setMuted() I stop it before the isPlayerStopped check, so both branches leave it frozen. Stopping a clock that is not running adds nothing, hence the later callback is harmless. A PLAYING callback already under way during pause() could restart the clock briefly, but the next non-playing callback stops it again.

In load() I reset the clock before tritonPlayer.configure(station, this). If configuring makes the previous stream report that it has ended, that report only stops an empty clock and cannot carry old time over to the new station. Reloading the same station also begins at zero, which is simple to explain. What still has to be checked is whether configure can leave an already playing stream running, because the clock would then wait for the next PLAYING callback.

Tests should pin down that the position is 0 with the default argument even after a PLAYING callback, and that it grows with the option on. They should also check that it does not grow after pause(), after setMuted() or after a connecting code, that it continues from the old total on the next PLAYING callback, and that load() returns it to 0. Since the time source is real, growth should be asserted with lower bounds and freezing by comparing two reads. handleProgress() stays empty, so a screen has to read the position itself, and I also correct the header comment, which calls the position a fixed value.

@@ -3,8 +3,9 @@
  * as the station, configures the streaming player with this object as its focus listener and
  * subscribes to its numeric state callbacks. toPlayerState converts those callbacks, and they are
  * reported with the station on the main thread. play, pause and stop set the local player state
- * first and then drive the streaming player, and stop goes through setMuted. Position, duration
- * and preparation return fixed values.
+ * first and then drive the streaming player, and stop goes through setMuted. Duration and
+ * preparation return fixed values. Position is 0 unless the player is created with
+ * reportListeningTime, and then it is the time for which the loaded station has been playing.
  */
 package player.radio
 
@@ -30,15 +31,26 @@
 @UnstableApi
 class LiveRadioPlayer(
     private val tritonPlayer: TritonPlayer,
-    loggerService: Logger
+    loggerService: Logger,
+    // When true, getCurrentPosition reports how long the loaded station has been playing
+    private val reportListeningTime: Boolean = false
 ) : BasePlayer(loggerService), AudioFocusController.Listener {
     var station: AudioStreamDto? = null
         private set
+
+    private val listeningClock = ListeningClock()
+
     /**
      * Each callback is launched on the main dispatcher so the listener is called on the UI thread,
-     * and the callback's first argument is ignored.
+     * and the callback's first argument is ignored. The listening clock is updated before that, on
+     * the calling thread, so a busy main thread does not distort the measured time.
      */
     private var stateChangedListener = TritonBasePlayer.OnStateChangedListener { _, code ->
+        if (toPlayerState(code) == PlayerState.PLAYING) {
+            listeningClock.start()
+        } else {
+            listeningClock.stop()
+        }
         CoroutineScope(Dispatchers.Main).launch {
             listener?.onPlayerStateChanged(toPlayerState(code), station)
         }
@@ -83,6 +95,7 @@
     }
 
     override fun setMuted(isMuted: Boolean) {
+        listeningClock.stop()
         // When the stream is already stopped, the STOPPED event is sent directly. Otherwise the
         // state is set and the streaming player is told to stop.
         if (this.isPlayerStopped) {
@@ -94,10 +107,12 @@
     }
 
     /**
-     * This player always reports position 0.
+     * A live stream has no position of its own, so this is 0 by default. With
+     * [reportListeningTime] it is the time in milliseconds for which the loaded station has been
+     * playing, without connecting, paused or stopped periods.
      */
     override fun getCurrentPosition(): Long? =
-        0
+        if (reportListeningTime) listeningClock.elapsedMs() else 0L
 
     override fun handleProgress() {
     }
@@ -141,6 +156,8 @@
         // An item that is not an AudioStreamDto leaves station null, and configure then sets up a
         // player with empty extras.
         station = item as? AudioStreamDto
+        // Reset first, so that a late report from the previous stream only stops an empty clock.
+        listeningClock.reset()
         tritonPlayer.configure(station, this)
         tritonPlayer.setListener(stateChangedListener)
 
@@ -167,6 +184,7 @@
 
     override fun pause() {
         setPlayerState(PlayerState.PAUSED)
+        listeningClock.stop()
         tritonPlayer.pause()
     }
 
@@ -175,5 +193,44 @@
         tritonPlayer.play()
     }
 
+    /**
+     * Adds up the periods between [start] and [stop]. State callbacks and position reads may come
+     * from different threads, so every public method is synchronized.
+     */
+    private class ListeningClock {
+        private var accumulatedNanos = 0L
+        private var startedAtNanos: Long? = null
+
+        /** Does nothing when the clock is already running. */
+        @Synchronized
+        fun start() {
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        /** Keeps the total, so a later [start] continues from it. */
+        @Synchronized
+        fun stop() {
+            accumulatedNanos += runningNanos()
+            startedAtNanos = null
+        }
+
+        @Synchronized
+        fun reset() {
+            accumulatedNanos = 0L
+            startedAtNanos = null
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long =
+            (accumulatedNanos + runningNanos()) / 1_000_000L
+
+        private fun runningNanos(): Long {
+            val startedAt = startedAtNanos ?: return 0L
+            return System.nanoTime() - startedAt
+        }
+    }
+
     companion object
 }
